The team lobby heading shows only the team number. To learn how many players have joined and how many are ready, the person about to press start has to read all six seats and count. The heading should also give the number of seats taken out of the total and how many of those players are ready, and say plainly when everyone present is ready.

The heading text is written once in onCreate, before onSuccess() runs, as 队伍号 followed by the team id. At that point the members have not been drawn, so the heading cannot say anything about them. The seats themselves are bound one by one in onFailure, which despite its name is the drawing step. Everything needed for a summary is therefore already there when that loop ends, but nobody adds it up for the viewer.

I want the heading written in the drawing step, right after the seats are bound. The alternative is to keep the assignment in onCreate and append the counts there after onSuccess(). That works for the first draw, but the counts would go stale if the seats were ever redrawn from somewhere else. Writing heading and seats together means both always come from the same members list. The cost is that the team id is looked up in a small helper instead of in onCreate, through the same service.getSettings().getRoomInfo().getTeamId() chain. The overview comment at the top describes the team id as shown before the members load, so it has to be reworded to match.

Take team 77 with four players, two of them ready. Today the heading reads 队伍号77. With the change it reads 队伍号77（4/6人，2人已准备）. If all four are ready, it reads 队伍号77（4/6人，全员已准备）. I keep the seat count in that second form on purpose: everyone present being ready is not the same as a full team, and the person starting the game should see both facts. The total comes from playerViews.size(), so it follows the number of seats on the screen and no second six has to be kept in step.

The empty team needs care. With no members, the ready count and the member count are both zero, so a bare equality test would announce that everyone is ready in an empty room. The all-ready wording therefore also requires at least one member, and an empty team reads 0/6人，0人已准备. The ready numbers come from the same flag on each member that the seats are bound with, so heading and seats cannot disagree. The start button's behaviour is not part of this: the heading informs and does not block, since whether a game may start with unready players is probably for the service to decide.

A test should pin down three cases: a partly ready team, a team whose present members are all ready while seats remain free, and an empty team. Each should still begin with 队伍号 and the id. The longer text also has to be checked against the layout, because the view was probably sized with only a number in mind and could wrap on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a team lobby of six player seats for the account whose id arrives in the launching intent.
- * onCreate reads that id, looks up the matching service, shows the team id from the service
- * settings, then loads members and their ready flags and draws them into the seats. The order
+ * onCreate reads that id, looks up the matching service, then loads members and their ready flags,
+ * draws them into the seats and heads the screen with the team id and the seat and ready counts. The order
  * matters: isDestroyedCompat must set accId before getService is called, and initViews must build
  * the seat holders before onSuccess binds into them. The start button hands off to the service to
  * start the game.
@@ -115,8 +115,6 @@
         initViews();
 
         service = WWServiceManager.getService(accId);
-        long teamId = service.getSettings().getRoomInfo().getTeamId();
-        teamIdView.setText("队伍号" + String.valueOf(teamId));
         onSuccess();
     }
 
@@ -146,6 +144,26 @@
         for (int i = 0; i < members.size(); i++) {
             playerViews.get(i).bind(members.get(i));
         }
+        showTeamHeader();
+    }
+
+    /**
+     * Shows the team id followed by the seats taken out of all seats and the number of ready
+     * members. Counts the same list the seats are drawn from, so the two always agree.
+     */
+    private void showTeamHeader() {
+        long teamId = service.getSettings().getRoomInfo().getTeamId();
+        int readyCount = 0;
+        for (TeamMember member : members) {
+            if (member.ready) {
+                readyCount++;
+            }
+        }
+        // An empty team has no one who could be ready, so it shows the plain count of zero.
+        boolean allReady = !members.isEmpty() && readyCount == members.size();
+        String readyText = allReady ? "全员已准备" : readyCount + "人已准备";
+        teamIdView.setText("队伍号" + teamId
+                + "（" + members.size() + "/" + playerViews.size() + "人，" + readyText + "）");
     }
 
     private void loadMembers() {
